The full-screen ad is only treated as landscape when the activity requests exactly the plain landscape orientation. Apps that lock to reverse, sensor or user landscape, or leave the orientation open while the screen is currently landscape, get a portrait ad layout. The ad's orientation should match how the activity is actually shown in all these cases, with portrait requests still giving portrait.

Right now `ad.landscape` is decided by one comparison: `outer.activity.getRequestedOrientation() == ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE`. The comment above it says so openly. So this test only works for activities that pin the plain landscape value. Every other landscape-family request fails it and gives portrait: `SCREEN_ORIENTATION_REVERSE_LANDSCAPE`, `SCREEN_ORIENTATION_SENSOR_LANDSCAPE` and `SCREEN_ORIENTATION_USER_LANDSCAPE`. Games often use sensor landscape so the player can flip the device. The same goes for an activity that requests nothing specific (`SCREEN_ORIENTATION_UNSPECIFIED`, sensor, user and similar) and happens to be in landscape when the load runs. The ad then gets marked for the wrong shape.

I want the decision to sit in a small private helper that takes the requested orientation and returns a boolean. It sorts the requests into three groups. The four landscape-family constants return true. The four portrait-family constants (`PORTRAIT`, `REVERSE_PORTRAIT`, `SENSOR_PORTRAIT`, `USER_PORTRAIT`) return false. Everything else is an open request, where the requested value says nothing about the shape. For those, the helper reads the activity's current `Configuration.orientation` and compares it with `Configuration.ORIENTATION_LANDSCAPE`. I considered just widening the equality into an OR of the landscape constants. That covers locked activities but still misreads open ones. I also considered always using the current configuration. But an activity that has requested landscape may not have rotated yet when this runs on the main handler, so the explicit request should win when there is one.

The helper needs the activity for the fallback, so it is an instance method that uses `outer.activity`, as the rest of `run()` does. That needs a new import of `android.content.res.Configuration`. The comment above the assignment becomes false and must be rewritten to describe the three cases. Nothing else in `run()` changes. The timeout message, the scene built from `Long.valueOf(codeId)`, the report and the listener all stay as they are. The `CJFullScreenVideo` caller still posts `new KsLoader(this, codeId, isBidding, appId, sort, adCallback)` unchanged, since the constructor is untouched.

Two examples. An activity declared with `SCREEN_ORIENTATION_SENSOR_LANDSCAPE` gives false today, because the value is not the plain landscape constant. With the helper it lands in the landscape group and gives true. An activity with `SCREEN_ORIENTATION_UNSPECIFIED` that is currently shown in landscape gives false today. With the helper it falls to the default branch, the configuration reports `ORIENTATION_LANDSCAPE`, and the result is true. The same unspecified activity held in portrait still gives false, and a plain `SCREEN_ORIENTATION_PORTRAIT` request gives false in both versions.

A test should pin down each group. Every landscape-family constant gives true whatever the current configuration says. Every portrait-family constant gives false even when the configuration says landscape. An open request follows the configuration in both directions. The plain landscape request must keep giving true, since that is today's only working case.

@@ -8,6 +8,7 @@
 package cj.mobile;
 
 import android.content.pm.ActivityInfo;
+import android.content.res.Configuration;
 import android.os.Message;
 
 import cj.mobile.adapter2.KsAdController;
@@ -52,9 +53,10 @@
         //配置相关
         ad.initKsSdk(outer.activity, SdkCommon.sdkTag);
         ad.awaitKsInit();
-        // The ad is marked landscape only when the activity requests exactly
-        // SCREEN_ORIENTATION_LANDSCAPE.
-        ad.landscape = outer.activity.getRequestedOrientation() == ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE;
+        // The ad is marked landscape when the activity requests any landscape
+        // orientation, or when it requests no fixed shape and is currently
+        // laid out in landscape.
+        ad.landscape = isLandscape(outer.activity.getRequestedOrientation());
         //回调相关
         ad.adListener = callback;
         ad.slotName = outer.rId;
@@ -76,4 +78,23 @@
         KsAdSDK.getLoadManager().loadFullScreenVideoAd(scene,
                 new KsAdLoadListener(ad, codeId, outer.rId, callback, outer.activity, outer.advertId, outer.innerListener));
     }
+
+    private boolean isLandscape(int requestedOrientation) {
+        switch (requestedOrientation) {
+            case ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE:
+            case ActivityInfo.SCREEN_ORIENTATION_REVERSE_LANDSCAPE:
+            case ActivityInfo.SCREEN_ORIENTATION_SENSOR_LANDSCAPE:
+            case ActivityInfo.SCREEN_ORIENTATION_USER_LANDSCAPE:
+                return true;
+            case ActivityInfo.SCREEN_ORIENTATION_PORTRAIT:
+            case ActivityInfo.SCREEN_ORIENTATION_REVERSE_PORTRAIT:
+            case ActivityInfo.SCREEN_ORIENTATION_SENSOR_PORTRAIT:
+            case ActivityInfo.SCREEN_ORIENTATION_USER_PORTRAIT:
+                return false;
+            default:
+                //未指定方向时按当前实际方向判断
+                return outer.activity.getResources().getConfiguration().orientation
+                        == Configuration.ORIENTATION_LANDSCAPE;
+        }
+    }
 }
